The login screen helps only with a single prefilled user name. On a device shared by several people, anyone else has to clear that name and type their own in full every time. The screen should offer the names that recently signed in successfully, at most five, newest first, whenever the user name field is cleared or tapped while empty. Clearing should also put the cursor in that field. Picking a name fills it in, empties the password and moves on to the password field. A long press on a name forgets it. Failed sign-ins must not be remembered.

The user name field today deals with one name at a time. The comment beside the text watchers says that a prefilled name shows its clear button again, so the screen can open with a name already in place. The listener on `login_user_clear` then only calls `login_username_et.setText("")`. After that the field is blank and the person has to type a full name. Nothing in these lines knows any other name that has been used on the device.

That is fine on a personal phone and tiresome on a shared one. Two colleagues who take turns each find the other's name, clear it and type their own. The natural moment to help is exactly when the field becomes empty, because that is when the user has said that the offered name is the wrong one.

The first decision is when a name earns its place. `clickLogin` copies the field contents into `user` before anything has been checked with the server, so recording there would collect typing mistakes. The success consumer in `login`, the `accept` method that takes a `Result<LoginInfo>`, is the right point. I call `rememberUsername(user)` there before the intent for `MainActivity` is built, so a name is remembered only once a sign-in has gone through.

The list itself is small: five names, the most recent first. `rememberUsername` removes an equal entry before inserting at index 0, then trims from the end. With a stored list of anna, ben, carl, dora, emil, a successful sign-in as carl gives carl, anna, ben, dora, emil. A sign-in as fred on that result gives fred, carl, anna, ben, dora, and emil falls off. Under the present lines both sign-ins leave no such list behind. I compare names exactly as they were sent, since I have no grounds to decide that two spellings mean the same account.

For storage I use `ConfigBean` with a JSON array written by `Gson`; both are already imported here, and a new key means that no existing value changes its format. Only the names go in, never a password. Reading happens once while the views are being set up. If the stored text cannot be parsed, I log it and carry on with an empty list, because a broken convenience must not keep anyone from signing in. The list starts empty after an update and fills with the next successful sign-in.

For display I considered turning the field into an auto-complete view. That would need a layout change, and `login_username_et` is a public field typed `EditText` which the generated view binding class also assigns, so I prefer to leave it alone. A dialog would be heavier than the job deserves and would cover the form. `ListPopupWindow` from the platform anchors to the existing field, takes the field's width by default and needs no new layout, since `android.R.layout.simple_list_item_1` is enough for a plain name.

There are two triggers, and both are taps by the user. The clear button empties the field, requests focus and then shows the list. The touch listener shows it on `ACTION_UP` when the field has length 0. I deliberately do not open it from the text watcher: text can also be set while the screen is still being created, before there is a window to attach a popup to, and showing one then would fail. With an empty history `showUsernameHistory` returns at once, so a fresh installation sees no popup at all.

Requesting focus on clear is a small visible difference, and I want it. The clear button can be showing for a prefilled name while the cursor is in another field. Without the focus request the list would hang under a field that is not receiving the typing. With it, the user can either pick a name or simply start entering one.

Closing needs as much care as opening. The popup is not focusable, so the keyboard keeps feeding the field, and a touch outside dismisses it. Two cases remain. If the user starts typing, the list is in the way, so the watcher on the user name dismisses it after any text change. If the keyboard's next key moves on to the password, no outside touch occurs, so losing focus on the user name field dismisses it as well.

I put both reactions in anonymous subclasses of `LoginTextWatcher` and `LoginFocusChange`, used for the user name only. Placing the focus reaction in the shared class would be a bug: on a tap the touch listener runs first and opens the list, then the password field gives up focus, and a shared reaction would close the list again immediately. The order inside the clear listener matters for a similar reason. `setText("")` triggers the dismissal first, and the show comes last.

Picking an entry sets the user name, which also closes the popup through the watcher, then empties the password and moves focus there. Whatever stood in the password field was probably meant for the previous account, and keeping it would only produce a failed attempt. Suppose the screen holds anna and ben has signed in before. Today clearing leaves an empty field and ben types three letters; with the list he taps his entry, the field reads ben, and the cursor waits in an empty password field.

A remembered name also has to be forgettable, especially on a shared device. A long press on an entry removes it and saves the shorter list, and when the last one goes the popup closes. The listener has to be attached after `show()`, because the inner list view exists only then. Nothing on screen announces the gesture; a hint would need a translated string, which does not belong in this step. `saveUsernameHistory` notifies the adapter, so an open popup resizes to what remains.

An open popup must not outlive the activity, so I dismiss it in `onDestroy`, which also covers a configuration change. The comment above the touch listeners currently says that they only schedule a scroll. That stops being true for the user name field, so it has to be reworded. The existing scroll call still runs afterwards, and its result is still what the listener returns, so focus and cursor placement keep working. The popup should follow its anchor during that scroll, but I want to confirm this on a device with the keyboard open.

Tests should pin the list rules first: a repeated name moves to the front without a duplicate, a sixth distinct name pushes out the oldest, and a failed sign-in leaves the list untouched. On the screen, they should check that clearing with an empty history shows nothing, that clearing with entries shows them newest first, that picking fills the name and empties the password, and that a removed name is still gone after the screen is reopened.

@@ -24,11 +24,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,6 +93,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -162,6 +165,22 @@
      */
     private String user, password, code;
     /**
+     * Config key of the user names that signed in successfully on this device, stored as a JSON
+     * array with the most recent name first.
+     */
+    private static final String CONFIG_USERNAME_HISTORY = "sys_login_username_history";
+    /**
+     * Number of names kept; the oldest one is dropped when a new name would exceed it.
+     */
+    private static final int MAX_USERNAME_HISTORY = 5;
+    /**
+     * Backs usernameHistoryAdapter directly, so every change must go through saveUsernameHistory,
+     * which notifies the adapter.
+     */
+    private final List<String> usernameHistory = new ArrayList<>();
+    private ArrayAdapter<String> usernameHistoryAdapter;
+    private ListPopupWindow usernameHistoryPopup;
+    /**
      * True until "show_first_login_guide" has been stored; showHighLight stores it, so the guide
      * appears at most once per stored config.
      */
@@ -226,10 +245,15 @@
                 clickChangeLanguage();
             }
         });
+        // Must run before the user name listeners are attached, because they dismiss the popup.
+        initUsernameHistory();
         login_user_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text change dismisses the popup, so it is shown last.
                 login_username_et.setText("");
+                login_username_et.requestFocus();
+                showUsernameHistory();
             }
         });
         login_pwd_clear.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +274,15 @@
                 clickCodeImg();
             }
         });
-        // The three touch listeners only schedule a scroll; onEditTextTouch returns false, so the
+        // The three touch listeners schedule a scroll, and the one on the user name also offers
+        // the recent names while the field is empty. onEditTextTouch returns false, so the
         // EditText still takes focus and places the cursor.
         login_username_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && login_username_et.length() == 0) {
+                    showUsernameHistory();
+                }
                 return onEditTextTouch(view, motionEvent);
             }
         });
@@ -272,13 +300,28 @@
         });
         // Watchers are attached before fillLastUserData runs, so a prefilled name shows its clear
         // button again. The code field gets no watcher.
-        login_username_et.addTextChangedListener(new LoginTextWatcher(login_username_et, login_user_clear));
+        login_username_et.addTextChangedListener(new LoginTextWatcher(login_username_et, login_user_clear) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing or picking a name makes the list of recent names superfluous.
+                usernameHistoryPopup.dismiss();
+            }
+        });
         login_password_et.addTextChangedListener(new LoginTextWatcher(login_password_et, login_pwd_clear));
         // icons[0] is the unfocused icon and icons[1] the focused one; the hint is hidden while
         // the field has focus.
         login_username_et.setOnFocusChangeListener(
                 new LoginFocusChange(login_username_et, login_user_clear, new int[]{R.drawable.ic_user, R.drawable.ic_user_input}, DiffBean
-                        .getInstance().getLoginUsernameHint()));
+                        .getInstance().getLoginUsernameHint()) {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        super.onFocusChange(view, b);
+                        // The keyboard's next key moves focus without a touch outside the popup.
+                        if (!b) {
+                            usernameHistoryPopup.dismiss();
+                        }
+                    }
+                });
         login_password_et.setOnFocusChangeListener(
                 new LoginFocusChange(login_password_et, login_pwd_clear, new int[]{R.drawable.ic_pwd_lock, R.drawable.ic_pwd_lock_input},
                         DiffBean.getInstance().getLoginPasswordHint()));
@@ -492,6 +535,84 @@
 
 
 
+    /**
+     * Loads the recent user names and prepares the popup that offers them below the user name
+     * field.
+     */
+    private void initUsernameHistory() {
+        loadUsernameHistory();
+        usernameHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernameHistory);
+        usernameHistoryPopup = new ListPopupWindow(this);
+        usernameHistoryPopup.setAnchorView(login_username_et);
+        usernameHistoryPopup.setAdapter(usernameHistoryAdapter);
+        // Keeps the popup clear of the keyboard, which stays usable while the list is open.
+        usernameHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        usernameHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            login_username_et.setText(usernameHistory.get(position));
+            login_password_et.setText("");
+            login_password_et.requestFocus();
+        });
+    }
+
+    private void loadUsernameHistory() {
+        String json = ConfigBean.getInstance().get(CONFIG_USERNAME_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            if (stored != null) {
+                usernameHistory.addAll(stored);
+            }
+        } catch (Exception e) {
+            // An unreadable list only costs the suggestions, never the login itself.
+            MLog.e(e);
+        }
+    }
+
+    private void saveUsernameHistory() {
+        usernameHistoryAdapter.notifyDataSetChanged();
+        ConfigBean.getInstance().config(CONFIG_USERNAME_HISTORY, new Gson().toJson(usernameHistory));
+    }
+
+    /**
+     * Puts the name at the front of the recent names, without keeping a second copy of it.
+     */
+    private void rememberUsername(String username) {
+        usernameHistory.remove(username);
+        usernameHistory.add(0, username);
+        while (usernameHistory.size() > MAX_USERNAME_HISTORY) {
+            usernameHistory.remove(usernameHistory.size() - 1);
+        }
+        saveUsernameHistory();
+    }
+
+    /**
+     * Call only in response to a tap: the popup needs the window of this activity to be attached.
+     */
+    private void showUsernameHistory() {
+        if (usernameHistory.isEmpty()) {
+            return;
+        }
+        usernameHistoryPopup.show();
+        // The list view exists only once the popup is shown. A long press forgets the name.
+        usernameHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            usernameHistory.remove(position);
+            if (usernameHistory.isEmpty()) {
+                usernameHistoryPopup.dismiss();
+            }
+            saveUsernameHistory();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        usernameHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
     public void clickLogin() {
         user = login_username_et.getText().toString();
         password = login_password_et.getText().toString();
@@ -576,6 +697,8 @@
                 .subscribe(new Consumer<Result<LoginInfo>>() {
                     @Override
                     public void accept(Result<LoginInfo> result) throws Exception {
+                        // Only names that really signed in are offered again.
+                        rememberUsername(user);
                         // MainActivity starts in a new task with from=LOGIN. The overridden
                         // finish() then opens LoginSelectActivity as well when face lock is
                         // enabled.
